When a run's exp crosses an unlock threshold, the progress bar never appears full. It jumps to the start of the next range in the same frame, and a large gain can rush through several unlocks with their alerts almost on top of each other.

Each unlock should be a moment the player can see. The bar fills completely and rests briefly with the carving effects stopped. It then carries on from the start of the next range, with dust and carving sound again. No threshold the gain reaches may be skipped. Runs without an unlock keep their 1.5 second animation; runs with unlocks may take longer.

The present animation is one tween from the saved total to the saved total plus the run's gain, eased over 1.5 seconds. Thresholds are something the tween happens to run across. When the eased value is at or above the bar's maximum, update calls onFull, which unlocks the character and calls setRange at once. The clamp that follows then works with the new range, and only then is the value written to the bar.

That order is why the full bar is never seen. Take a saved total of 40, a range of 0 to 100 and a gain of 300. On the frame where the eased value passes 100, the range becomes, say, 100 to 250 before progressBar.value is assigned. The player sees a nearly full bar on one frame and a nearly empty one on the next. The moment the widget exists to celebrate is the one it leaves out.

Several unlocks in one run make it worse. With that same gain the value runs from 40 to 340, so it passes 100 about 0.67 seconds in and 250 about 1.26 seconds in, if slowFast is the usual quadratic ease-in. Two chords and two alerts land within roughly 0.6 seconds, and dust keeps flying across the range change because the effects task is only cancelled for the last character.

There is also a correctness gap at the end of the tween. Each update unlocks at most one character, and once progress reaches 1 the same update saves and adds the InactiveComponent. If the first update arrives with a delta of 2 seconds, the value goes straight to 340, onFull runs once for the threshold at 100, and the widget goes idle with the bar pinned at 250. The second character has been earned but stays locked for now.

I want thresholds to be part of the animation's structure. The gain is carved in legs, where each leg ends at the bar's maximum or at the final value, whichever comes first. A leg that ends at the maximum leads to an unlock and a hold; any other leg finishes the carving. Since a leg can never run past the maximum, no frame length can skip a threshold.

The smaller option is to keep the single tween and freeze it for a moment when onFull fires. That gives a pause, but the eased value has already overshot the threshold, so the bar resumes a little way into the new range, and the final frame can still pass a threshold and go idle. It would also need a special case for a pause that begins when progress is already 1. Legs avoid both problems.

Timing needs some care, because an ordinary run should feel exactly as it does now. I give each leg the share of tweenDuration that matches its share of the gain, bounded between 0.4 seconds and tweenDuration. With a saved total of 40 and a gain of 10 there is one leg holding the whole gain, so it lasts 1.5 seconds with the same easing. The lower bound keeps a sliver of a leg from flashing by.

For the gain of 300, suppose the range after 100 to 250 ends at 450. The first leg covers 60 of 300, which would be 0.3 seconds and is raised to 0.4. The second covers 150 and takes 0.75 seconds, and the third covers 90 and takes 0.45. With two holds of 0.6 seconds the whole sequence lasts about 2.8 seconds, and the unlocks come at least a second apart. That extra time is the price of showing them.

The saved thresholds and the displayed range have to separate during the hold. onFull should still record the next character and the new thresholds and save them immediately, so that leaving mid-hold cannot offer the same unlock twice. Only the call to setRange waits. The label is written on the filling frame before onFull runs, and update returns early while holding, so the text stays with the full bar until the range moves.

A gain that ends exactly on a threshold needs its own path. With 40 saved and a gain of 60, the leg ends at 100, the character unlocks and the bar holds. After the hold the range starts at 100 and nothing remains to carve, so the widget places the bar at the start of the new range and finishes without starting another leg. Saved totals outside the range also keep working. One above the maximum gives a leg with a negative share, which the lower bound turns into a short rest on a full bar before the unlock; one below the minimum is clamped for display as it is now.

The last character is simpler. There is no next range, so a hold would delay nothing visible. onFull caps the saved total and the end value as it does now, refreshes the label, and goes straight to the shared finishing step, where today it pushes tweenElapsed to the end and waits one more update. The early return for a total already at maximum must also finish, because a finished leg would otherwise call onFull on every update and never go idle.

Floating point deserves a small precaution. Interpolating to progress 1 computes the start plus the difference, which can land a hair under the target, and a truncated label could then read one short on the very bar that is meant to look full. At the end of a leg I use legEndValue directly. The choice between unlocking and finishing compares legEndValue with the maximum as well, so rounding in the eased value cannot affect it.

Effects follow the legs. The dust and chip task is scheduled for the length of each leg and cancelled when the bar fills, so the rest is quiet. The carve sound plays at the start of each leg. If the clip is longer than a short leg plus the hold, two plays overlap a little, which is worth checking by ear. PlayUI and WinUI only construct the widget and call startCarving, so their use is unaffected, though any screen logic that assumes 1.5 seconds still has to be checked. The gained total is still saved only at the end, so leaving during a longer animation loses it as it does today, over a somewhat longer window.

A test should drive update with fixed deltas and pin down a few things. A gain with no threshold goes idle after 1.5 seconds with the end value saved. A gain across two thresholds shows the bar at its maximum during each hold and unlocks both characters, even when every delta is 2 seconds. A gain that stops exactly on a threshold leaves the bar at the start of the next range with 100 saved. Unlocking the last character saves the capped total and goes idle on the same update.

@@ -1,10 +1,10 @@
 /*
  * Animates the exp from a run being added to the saved total, and unlocks characters as thresholds
- * are crossed. startCarving sets the start and end values, removes the InactiveComponent and
- * schedules dust and rock-chip bursts at the bar's knob. Each update eases the bar between those
- * values over 1.5 seconds. Reaching the bar's maximum calls onFull, which unlocks a character and
- * moves the bar's range on. When the tween ends, the end value is saved and the component is added
- * back.
+ * are crossed. startCarving sets the start and end values and removes the InactiveComponent. The
+ * gain is carved in legs, each ending at the bar's maximum or at the end value, with dust and
+ * rock-chip bursts at the bar's knob. A full bar calls onFull, which unlocks a character and holds
+ * the bar still for a moment before its range moves on and the next leg starts. After the last leg
+ * the end value is saved and the component is added back.
  */
 package com.lanrafen.rogueslide.screens
 
@@ -33,8 +33,17 @@
     private var currentBarValue: Float
     private var startBarValue: Float
     private var endBarValue: Float
-    private var tweenElapsed = 0f
+    // Time spent carving the whole gain. Each leg gets a share of it, but never less than
+    // minLegDuration.
     private val tweenDuration = 1.5f
+    private val minLegDuration = 0.4f
+    // How long a full bar rests after an unlock
+    private val holdDuration = 0.6f
+    private var legStartValue = 0f
+    private var legEndValue = 0f
+    private var legElapsed = 0f
+    private var legDuration = tweenDuration
+    private var holdRemaining = 0f
     private val interpolation = Interpolation.slowFast
     private val inactive = InactiveComponent()
     private lateinit var vfxTask: Timer.Task
@@ -73,54 +82,57 @@
         progressBar.value = currentBarValue
 
         if (!RogueSlide.settings.isTotalExpAtMax && expGainedThisRun > 0) {
-            tweenElapsed = 0f
-
+            holdRemaining = 0f
             remove(InactiveComponent::class.java)
-
-            // Spawn carving effects every 0.1s for the length of the tween
-            vfxTask = Timer.schedule(object : Timer.Task() {
-                override fun run() {
-                    dust()
-                    rockChip()
-                }
-            }, 0f, 0.1f, (tweenDuration / 0.1f).toInt())
-
-            RogueSlide.assets.playSound(stoneCarveSfxFilename())
+            startLeg(startBarValue)
         }
     }
 
     override fun update(delta: Float) {
-        tweenElapsed += delta
-
-        val progress = (tweenElapsed / tweenDuration).coerceAtMost(1f)
-
-        currentBarValue = interpolation.apply(startBarValue, endBarValue, progress)
-
-        // Each frame unlocks at most one character. If a large gain passes several thresholds,
-        // later frames still find the value at or above the new maximum and unlock again. Example:
-        // with range 0..100 and a gain of 300 starting from 40, the first unlock comes at 100, and
-        // the range then moves to start at 100.
-        if (currentBarValue >= progressBar.maxValue) {
-            onFull()
-        }
-
-        // This clamp runs after onFull, so it uses any range onFull has just set.
-        currentBarValue = currentBarValue.coerceIn(progressBar.minValue, progressBar.maxValue)
+        // While holding, the bar and its label stay as they were when the bar filled up.
+        if (holdRemaining > 0f) {
+            holdRemaining -= delta
+            if (holdRemaining <= 0f) {
+                moveToNextRange()
+            }
+            return
+        }
+
+        legElapsed += delta
+
+        val progress = (legElapsed / legDuration).coerceAtMost(1f)
+
+        // A finished leg uses its end value directly, so rounding cannot leave the bar just short.
+        val easedValue = if (progress < 1f) {
+            interpolation.apply(legStartValue, legEndValue, progress)
+        } else {
+            legEndValue
+        }
+        currentBarValue = easedValue.coerceIn(progressBar.minValue, progressBar.maxValue)
         progressBar.value = currentBarValue
         setLabelText()
 
-        // Uses the progress computed above. When onFull sets tweenElapsed to the full duration,
-        // the finish happens on the next update.
+        // A leg never runs past the bar's maximum, so every threshold gets its own unlock.
+        // Example: with range 0..100 and a gain of 300 starting from 40, the first leg ends at
+        // 100, and the next one starts there once the hold is over.
         if (progress >= 1f) {
-            RogueSlide.settings.totalExp = endBarValue
-            RogueSlide.settings.save()
-            add(inactive)
+            if (legEndValue >= progressBar.maxValue) {
+                onFull()
+            } else {
+                finishCarving()
+            }
         }
     }
 
     private fun onFull() {
         if (RogueSlide.settings.isTotalExpAtMax) {
+            finishCarving()
             return
+        }
+
+        // The carving rests while the bar is full
+        if (vfxTask.isScheduled) {
+            vfxTask.cancel()
         }
 
         val unlockedCharacter = RogueSlide.settings.nextCharacterUnlock
@@ -133,12 +145,8 @@
             RogueSlide.settings.totalExp = RogueSlide.settings.nextExpUnlock
             endBarValue = RogueSlide.settings.totalExp
             setLabelText()
-            if (vfxTask.isScheduled) {
-                vfxTask.cancel()
-            }
-            // Jumps the tween to its end, so the next update reaches progress 1, saves and goes
-            // idle.
-            tweenElapsed = tweenDuration
+            // No range follows, so the bar stays full and there is nothing to hold for.
+            finishCarving()
         } else {
             val nextCharacter = unlockedCharacter.next!!
             RogueSlide.settings.nextCharacterUnlock = nextCharacter
@@ -147,8 +155,50 @@
             RogueSlide.settings.prevExpUnlock = progressBar.maxValue
             RogueSlide.settings.nextExpUnlock = progressBar.maxValue + nextCharacter.expToUnlock
             RogueSlide.settings.save()
-            progressBar.setRange(RogueSlide.settings.prevExpUnlock, RogueSlide.settings.nextExpUnlock)
-        }
+            // The settings move on at once, but the bar keeps its old range until the hold ends.
+            holdRemaining = holdDuration
+        }
+    }
+
+    private fun startLeg(fromValue: Float) {
+        legStartValue = fromValue
+        legEndValue = endBarValue.coerceAtMost(progressBar.maxValue)
+        legElapsed = 0f
+
+        // A saved total above the bar's maximum gives a negative share, which the lower bound
+        // turns into a short leg.
+        val shareOfGain = (legEndValue - legStartValue) / (endBarValue - startBarValue)
+        legDuration = (tweenDuration * shareOfGain).coerceIn(minLegDuration, tweenDuration)
+
+        // Spawn carving effects every 0.1s for the length of the leg
+        vfxTask = Timer.schedule(object : Timer.Task() {
+            override fun run() {
+                dust()
+                rockChip()
+            }
+        }, 0f, 0.1f, (legDuration / 0.1f).toInt())
+
+        RogueSlide.assets.playSound(stoneCarveSfxFilename())
+    }
+
+    private fun moveToNextRange() {
+        progressBar.setRange(RogueSlide.settings.prevExpUnlock, RogueSlide.settings.nextExpUnlock)
+        currentBarValue = progressBar.minValue
+        progressBar.value = currentBarValue
+        setLabelText()
+
+        // A gain that ends exactly on the threshold leaves nothing to carve in the new range.
+        if (endBarValue > currentBarValue) {
+            startLeg(currentBarValue)
+        } else {
+            finishCarving()
+        }
+    }
+
+    private fun finishCarving() {
+        RogueSlide.settings.totalExp = endBarValue
+        RogueSlide.settings.save()
+        add(inactive)
     }
 
     private fun setLabelText() {
